The interactive map's bottom sheet is sized to its list, and the only limit on it is a fixed height of 420 dp. That limit ignores how tall the map container is, so in a short container, such as a phone in landscape, a long list can cover the whole map. Let whoever sets up the sheet ask for a minimum height of map, in dp, that must stay uncovered. The sheet should still never be shorter than its title, and a negative minimum should be rejected. Without such a request, the sheet must be sized exactly as today.

The listener computes the sheet height once, from the list's scroll range plus the title height, and limits it with `maxSheetHeight`. That limit is `420.dpToPx()` and nothing else goes into it. The container's own height is never consulted, although the code already fetches the container to clone its constraints. A fixed cap suits a tall portrait screen, but it says nothing about how much map remains once the sheet has grown.

Take a density of 2, so that 420 dp is 840 px, the same cap the existing comment uses in its example. With a container 720 px high, a 60 px title and a scroll range of 1500 px, the present code caps 1560 px at 840 px. That is more than the container itself, so the sheet is asked to be taller than the area it sits in and no map is left to see. If the caller reserves 120 dp, which is 240 px, the new cap is 720 minus 240, or 480 px, and the sheet gets 480 px.

The request is best expressed as the height of map to keep, not as a different maximum for the sheet. A caller that could only pass another maximum in dp would have to know the container's height, and that is reliable only after layout, which is exactly the moment this listener waits for. A fraction of the container would also work, but a strip in dp says directly what the user can still see and touch, and it matches the unit the fixed cap already uses. The 420 dp limit therefore stays, and the reserved strip can only lower it.

`InteractiveMapFragment` constructs this listener, so the new constructor parameter `minVisibleMapHeightDp` comes last and defaults to null. Null makes the cap calculation return the fixed 420 dp value before it looks at the container, so a caller that does not ask for a strip gets the same height as today. I prefer null to a default of 0, because 0 already has a meaning of its own: the sheet may cover the whole container but may not exceed it. That would change the result in the 720 px example from 840 to 720 px without anyone having asked for it. The fragment still has to pass a value before users see a difference, and which value suits the design is a separate decision.

The subtraction needs a lower bound. In a container of 280 px with 240 px reserved, only 40 px remain, which is less than the 60 px title. With a larger reservation the result would be zero or negative, and `ConstraintSet` does not read those as sizes: 0 means match constraint, -1 match parent and -2 wrap content. I therefore use the title height as the floor, so the sheet gets 60 px here and the title stays readable. In such a tight space the title wins over the reserved strip, and the comment in the code should say so.

A negative reservation has no sensible meaning and would quietly push the limit above the container's height, so the constructor rejects it with `require`. That check cannot affect callers that leave the parameter out, since null passes it.

The cap now depends on the title height, so `titleHeight` has to be read before `maxSheetHeight` is computed. I put the calculation in a small private function, because `onGlobalLayout` is already long and deeply nested, and the 420 becomes a named constant next to it. The comment with the 500 px example stays correct, since it describes how a given cap is applied and not where the cap comes from. The header comment should mention that the cap can be lowered.

Tests should pin down the cap for a long list at density 2 with a 60 px title. Without a reservation it is 840 px whatever the container's height. With 120 dp reserved it is 480 px in a 720 px container, still 840 px in a 1600 px container, and 60 px in a 280 px container. A short list with a scroll range of 300 px should get 360 px in the 720 px container with or without the reservation, and a reservation of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * sheet to fit its list, with animation. It registers as a global layout listener and unregisters
  * itself once the anchor has been measured. It then edits the container's constraints a single
  * time: it copies them, sets the sheet's height from the list's scroll range plus the title height
- * with a cap, and applies them under an automatic transition.
+ * with a cap, and applies them under an automatic transition. The cap is a fixed height, which the
+ * caller can lower by asking for a minimum height of the map to stay uncovered.
  */
 package com.quaderel.app.ui.event.interactivemap
 
@@ -16,15 +17,25 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.quaderel.numeractive.R
+import kotlin.math.max
 import kotlin.math.min
 import util.dpToPx
 
 class BottomSheetLayoutListener(
     private val anchorView: View,
-    private val fragment: InteractiveMapFragment
+    private val fragment: InteractiveMapFragment,
+    // Height of the map container, in dp, that the sheet must leave uncovered. With null, only the
+    // fixed cap limits the sheet; with 0, the sheet may also not grow taller than the container.
+    private val minVisibleMapHeightDp: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private var layoutApplied = false
+
+    init {
+        require(minVisibleMapHeightDp == null || minVisibleMapHeightDp >= 0) {
+            "minVisibleMapHeightDp must not be negative: $minVisibleMapHeightDp"
+        }
+    }
 
     override fun onGlobalLayout() {
         // Layout passes before measurement report height 0. Those are ignored, so the listener
@@ -43,9 +54,9 @@
                 constraintSet.clone(fragment.getCachedView(R.id.interactive_map_container_constraint_layout) as ConstraintLayout)
                 val dialogViewId =
                     (fragment.getCachedView(R.id.interactive_map_bottom_sheet_dialog) as ConstraintLayout).id
-                val maxSheetHeight = 420.dpToPx()
                 val titleHeight =
                     (fragment.getCachedView(R.id.im_bottom_sheet_title) as TextView).height
+                val maxSheetHeight = computeMaxSheetHeight(titleHeight)
                 // The height is the list's full content height plus the title, capped. With a
                 // scroll range of 500 px, a 60 px title and a cap of 840 px, the sheet gets 560
                 // px; a longer list stops at the cap and scrolls inside the sheet.
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    // Returns the cap for the sheet's height in px. In a container of 720 px with 240 px reserved
+    // for the map, the cap is 480 px, unless the fixed cap is lower still.
+    private fun computeMaxSheetHeight(titleHeight: Int): Int {
+        val fixedCap = MAX_SHEET_HEIGHT_DP.dpToPx()
+        val reservedHeight = minVisibleMapHeightDp?.dpToPx() ?: return fixedCap
+        val containerHeight =
+            (fragment.getCachedView(R.id.interactive_map_container_constraint_layout) as ConstraintLayout)
+                .height
+        // The title stays readable even if that leaves less map than requested. The floor also
+        // keeps negative results away from ConstraintSet, which reads them as layout modes such
+        // as wrap content and not as sizes.
+        return min(fixedCap, max(titleHeight, containerHeight - reservedHeight))
+    }
+
+    private companion object {
+        const val MAX_SHEET_HEIGHT_DP = 420
+    }
 }
